Every conversation call in the Retrofit interface spells out its whole URL template. The part that addresses the conversations of a beacon is written nine times, and six of those also repeat the segment for one conversation. The names in the templates must match the `@Path` names, yet nothing but matching literals ties them together, so a typo compiles and only fails once Retrofit handles the call. Please make the shared address and its parameter names exist once for all conversation calls. Request URLs, HTTP methods, function signatures and return types must stay exactly as they are.

The nine conversation calls all start from the same address. `conversationsCount`, `conversations` and `createConversation` use `beacons/{beaconId}/conversations`, with `/count` added for the first. `conversation`, `conversationThreads`, `markConversationThreadAsRead`, `sendReply`, `downloadThreadAttachment` and `subscribeToConversation` continue with `/{conversationId}`, and all but `conversation` then add segments of their own. Each annotation holds the complete string, so a reader has to compare long literals to see that only the tails differ.

The second form of repetition is less obvious. Retrofit fills `{beaconId}` from the parameter annotated `@Path("beaconId")`, and it pairs the two purely by string. The compiler knows nothing about that link. If someone writes `{conversationID}` in one template and leaves `@Path("conversationId")` below it, the file still builds, and Retrofit rejects the method when it parses it, which by default happens on the first call. With the same pair written out for six calls, there are six chances to get it wrong.

I want one definition for each level of the address. `CONVERSATIONS_PATH` covers the collection, and `SINGLE_CONVERSATION_PATH` extends it with the conversation id, so the second cannot diverge from the first. I avoid calling the second one `CONVERSATION_PATH`, because the two names would then differ by a single letter and would be easy to confuse in an annotation. The tails such as `/threads` and `/reply` stay in the annotations, since they are what distinguishes one call from another.

Moving the template into a constant has a cost: the placeholder names no longer stand directly above the parameters that fill them. That is why the names become constants as well. `BEACON_ID` and `CONVERSATION_ID` are used both inside the path constants and in the `@Path` annotations of these calls. Renaming a placeholder then happens in one line, and a misspelled constant name is a compile error instead of a runtime one. `{threadId}` and `{attachmentId}` each remain literal, because each is still written in full in the annotation of the call that binds it.

Annotation arguments must be compile-time constants, which limits how this can be done. A helper function that builds the path would not compile there. A Kotlin `const val` may be built from a string template as long as everything interpolated is itself `const`, so the shared paths qualify, and so does `"$SINGLE_CONVERSATION_PATH/threads"` inside `@GET`. The braces need a little care: in `{$BEACON_ID}` the outer braces are ordinary characters and only `$BEACON_ID` is interpolated, so the result is `{beaconId}`, which is what Retrofit expects.

I considered moving the conversation calls into a base interface or a separate service, but a base interface would by itself leave the templates just as repeated, and a separate service would force changes on callers. The repository calls these functions directly on `uiApiService`, for example from `fetchConversations` and `fetchThreads`. A companion object would also work, but `AUTHORIZATION` is already a private top-level constant used in annotations in the same way. Following it keeps the new names out of the interface's API.

For an example, take `conversationThreads` with beacon id `b1`, conversation id `c7` and page 2. At present the annotation value is `beacons/{beaconId}/conversations/{conversationId}/threads`, and the relative URL is `beacons/b1/conversations/c7/threads?page=2`. With the constants, `SINGLE_CONVERSATION_PATH` evaluates to `beacons/{beaconId}/conversations/{conversationId}`, the annotation adds `/threads`, and the value is the same string. The URL is therefore the same too.

The collection level behaves the same way. `conversationsCount` for `b1` requests `beacons/b1/conversations/count` today, and `"$CONVERSATIONS_PATH/count"` resolves to the same template. `conversations` and `createConversation` take `CONVERSATIONS_PATH` without a tail and remain distinct through `@GET` and `@POST`. The constants have neither a leading nor a trailing slash, so each tail has to bring its own slash. A leading slash would be a real hazard, because Retrofit would then resolve the path against the host root instead of the base URL.

I limit this to the conversation calls. Their address is the one that recurs at two levels and across nine functions, and sharing it gives the constants a clear meaning. Other calls that keep a literal template can also keep a literal `@Path` name, because there the placeholder and the parameter sit next to each other. Function names, parameter names, parameter order and return types do not move, so positional and named arguments both keep compiling.

A test should pin down the resolved templates, since they are what the server depends on. Retrofit's method annotations are retained at runtime, so a small reflection test can compare the `value` of each of the nine annotations with the full literal string. The expected strings should be written out there instead of being built from shared pieces, otherwise an error in the prefix could hide. Creating the service with `validateEagerly(true)` in a test would additionally confirm that every `@Path` parameter has a matching placeholder.

@@ -47,6 +47,20 @@
 private const val AUTHORIZATION = "Authorization"
 
 /**
+ * Path parameter names used in the conversation paths below. Calls built on those paths bind their
+ * arguments with the same constants, so placeholder and @Path name always match.
+ */
+private const val BEACON_ID = "beaconId"
+private const val CONVERSATION_ID = "conversationId"
+
+/**
+ * The conversations of a beacon, and one conversation among them. Neither ends in a slash; a call
+ * that needs further segments appends them with a leading one.
+ */
+private const val CONVERSATIONS_PATH = "beacons/{$BEACON_ID}/conversations"
+private const val SINGLE_CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
+/**
  * The docs and messaging API (base URL: BeaconEndpoints.apiBaseUrl). Calls taking an @Url go to the
  * CDN address the repository builds.
  */
@@ -95,67 +109,67 @@
      * Returning Response keeps a non-2xx status from throwing, so the caller decides what each
      * status means.
      */
-    @GET("beacons/{beaconId}/conversations/count")
+    @GET("$CONVERSATIONS_PATH/count")
     suspend fun conversationsCount(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String
+        @Path(BEACON_ID) beaconId: String
     ): Response<BeaconConversationsCountApi>
 
     /**
      * Unlike the count call, this throws HttpException on a non-2xx status because it returns the
      * body type directly.
      */
-    @GET("beacons/{beaconId}/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun conversations(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String,
+        @Path(BEACON_ID) beaconId: String,
         @Query("page") page: Int
     ): BeaconConversationsApi
 
-    @GET("beacons/{beaconId}/conversations/{conversationId}")
+    @GET(SINGLE_CONVERSATION_PATH)
     suspend fun conversation(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): ConversationApi
 
     /**
      * Returns one page of the conversation's threads per call.
      */
-    @GET("beacons/{beaconId}/conversations/{conversationId}/threads")
+    @GET("$SINGLE_CONVERSATION_PATH/threads")
     suspend fun conversationThreads(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("page") page: Int
     ): ConversationThreadsApi
 
     /**
      * A PUT with no body; Response<Unit> means only the status matters.
      */
-    @PUT("beacons/{beaconId}/conversations/{conversationId}/threads/{threadId}/read")
+    @PUT("$SINGLE_CONVERSATION_PATH/threads/{threadId}/read")
     suspend fun markConversationThreadAsRead(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Path("threadId") threadId: String
     ): Response<Unit>
 
     /**
      * The created conversation is not read from the reply; only the status comes back.
      */
-    @POST("beacons/{beaconId}/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String,
+        @Path(BEACON_ID) beaconId: String,
         @Body body: ConversationBody
     ): Response<Unit>
 
-    @POST("beacons/{beaconId}/conversations/{conversationId}/reply")
+    @POST("$SINGLE_CONVERSATION_PATH/reply")
     suspend fun sendReply(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: ConversationReplyBody
     ): Response<Unit>
 
@@ -180,11 +194,11 @@
      * thread's file.
      */
     @Streaming
-    @GET("beacons/{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    @GET("$SINGLE_CONVERSATION_PATH/attachments/{attachmentId}")
     suspend fun downloadThreadAttachment(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Path("attachmentId") attachmentId: String
     ): ResponseBody
 
@@ -214,11 +228,11 @@
      * Sets the subscription per conversation with PUT; the request body carries the subscription
      * data.
      */
-    @PUT("beacons/{beaconId}/conversations/{conversationId}/subscription")
+    @PUT("$SINGLE_CONVERSATION_PATH/subscription")
     suspend fun subscribeToConversation(
         @Header(AUTHORIZATION) auth: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: SubscribePushRequestBodyApi
     ): Response<ResponseBody>
 
